While a coupon page loads, the screen shows only the static background image, and nothing tells the user whether the page is still loading or has stalled. Pages always come from the network here, so loads can be slow. A slim progress indicator along the top, shown during loading, would make waiting clearer.

The web view gets a bare `new WebChromeClient()` with no overrides, so nothing reacts to load progress. Because the cache mode is `LOAD_NO_CACHE`, every page and every reload fetches from the network. Until the page paints, the user sees only the white layout and the centred background through the transparent web view, with no sign that anything is happening.

`WebChromeClient` is already used here, and `onProgressChanged` is the natural hook. I will pass an anonymous subclass that forwards the percentage to a horizontal `ProgressBar` and hides the bar once it reaches 100. I considered using `onPageStarted`/`onPageFinished` in `CouponWebViewClient` instead. That lives in another class, would need a new accessor on this layout, and only gives start and end, not a percentage. Keeping everything inside the layout's constructor leaves the public surface unchanged. `loadUrl`, `copyUrl` and the back, forward and reload helpers keep their signatures, so `CouponsWebviewFragment` still builds and loads it exactly as it does today.

The bar has to be added after the web view so it draws above it in the `RelativeLayout`. It is aligned to the top with `ALIGN_PARENT_TOP` and is 3 dp high, using the layout's display metrics (`metrics.density`). A fixed pixel height would look different on different densities. The bar is a final local captured by the anonymous client. It is created before `setWebChromeClient` and starts as `GONE`, so it is hidden until a load actually reports progress. No callback can fire before `loadUrl` is called, so the late `addView` is safe.

Take a load that reports 40. Today nothing visible changes. With the new client, the bar becomes visible with progress 40 out of a max of 100. When the callback reports 100, the bar is set to `GONE` and the page content is uncovered. A reload or in-page navigation starts reporting low values again, so the bar reappears. A test should check the bar's visibility and progress for values below 100 and at 100, and that the bar is the top-most child.

@@ -15,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -58,7 +60,17 @@
 		// The client is given this layout so it can refer back to its container.
 		webView.setWebViewClient(new CouponWebViewClient(this));
 		WebSettings webSettings = webView.getSettings();
-		webView.setWebChromeClient(new WebChromeClient());
+		// A thin bar along the top edge shows page load progress and hides once the page is done.
+		final ProgressBar progressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(GONE);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? VISIBLE : GONE);
+			}
+		});
 		
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -69,6 +81,11 @@
 		
 		LayoutParams webViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); 
 		addView(webView, webViewParams);
+		
+		// Added after the web view so the bar is drawn on top of it.
+		LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (3 * metrics.density));
+		progressParams.addRule(ALIGN_PARENT_TOP);
+		addView(progressBar, progressParams);
 	}
 	
 	public void copyUrl() {
